The coin step of the floating task ring is fragile. If the circle drawable fails to load, the gif view stays up and the manager is never told to advance, so the round task stalls for good. When a second coin run starts soon after the first, the earlier run's delayed clear can wipe the new "+n" text early. If the earlier run's drawable still reports a stop, the circle can also be advanced twice for one step. Each coin run should hand control back exactly once, even when loading fails, and an old run should never disturb a newer one.

In `playCoinAnimation`, two things run side by side. `coinAnimator` moves the reward text and writes "+count" when it starts. The Fresco controller loads `R.drawable.ic_video_circle` into `iconGif`. The call to `VideoTaskManager.getInstance().advanceCircle()` comes only from the controller listener: from `onAnimationStop` when the image is an `AnimatedDrawable2`, or from the else branch of `onFinalImageSet` for a still image. `BaseControllerListener` has no `onFailure` override. If the resource fails to decode, neither path runs. `iconGif` stays visible and the manager keeps waiting for a circle that never finishes. Nothing else in this view advances a coin step, so one failed load stops the round task.

The second problem is how runs overlap. The comment above `removeAllListeners()` says earlier listeners are dropped so an old count cannot overwrite the new text. That is only half true. The old listener's `onAnimationEnd` has already posted `() -> this.clearText()` with a 1500 ms delay, and removing listeners does nothing to that queued runnable. Take run A with count 5 starting at t=0. With the 1000 ms start delay and 1000 ms duration it ends at 2000, so its clear is due at 3500. Run B with count 3 starts at 2200, sets "+3" at 3200, and A's clear wipes it at 3500. B's own clear was meant for 5700. So the new count shows for 300 ms instead of about 2.5 s.

Overlapping runs are a real case here. The observer fires again with the same completed state; the comment in `showRewardDialog` already guards against that for the egg dialog. LiveData also redelivers its last value when a new observation begins, and this view re-observes on every attach. With `count > 0` and no target reached, each delivery calls `playCoinAnimation` again. Each call installs its own drawable listener. If the replaced drawable still reports a stop, and the new one does too, `advanceCircle` runs twice for one step. Whether Fresco stops the old animatable when the controller is swapped is probably version-dependent. The view should not depend on it either way.

My fix is a small per-run identity. A counter, `circleRun`, is incremented at the start of every `playCoinAnimation`, and the run captures its value as `run`. A flag, `circleFinished`, is cleared at the same moment. All three drawable outcomes then go through one helper, `finishCircle(run)`: the animation stopping, the image turning out to be still, and the new `onFailure`. The helper returns at once if `run` is no longer the latest run or the run already finished. Otherwise it marks the run finished, shows `icon`, hides `iconGif` and calls `advanceCircle`. This puts the restore-and-advance code in one place instead of three copies that drift apart. The failure path then does exactly what a normal stop does.

I also considered simpler options. One was to call `advanceCircle` from `onFailure` and leave the rest alone. That fixes the stall but keeps the double advance. Another was to drop the drawable's role and advance when `coinAnimator` ends. That changes when the manager moves on: the comment says it should move on only after the circle animation has finished playing, and the two animations do not share a length. The counter keeps today's timing for a normal run and only closes the gaps.

For the text, the anonymous `clearText` method goes away. A single `clearRewardText` field holds the runnable, so the same instance is posted and can be cancelled. `playCoinAnimation` calls `binding.reward.removeCallbacks(clearRewardText)` before anything else. In the example, A's 3500 clear is dropped at 2200, "+3" appears at 3200, and it clears at 5700 as intended. A lone run behaves as before: "+n" appears when the animator starts and is cleared 1500 ms after it ends.

Some edge cases matter. The else branch of `onFinalImageSet` used to hide `iconGif` without touching `icon`. Through the helper it also sets `icon` visible. In a coin run the static icon is not hidden before the drawable's animation starts, so this changes nothing visible. The `circleFinished` flag starts out true, so a stray callback before any run is a no-op. A stale run's `onAnimationStart` can still hide `icon`, but the latest run's finish shows it again, so the view does not get stuck. The `else if (!coinAnimator.isRunning())` branch in the observer, which resets the text, is left as it is.

The comments need matching updates. The note on `removeAllListeners()` should also mention cancelling the pending clear. The `onAnimationEnd` comment now says a newer run can cancel the clear. The comment about loading into `iconGif` now says the icon also comes back when the load fails. The class header still holds, since ending the circle animation still calls `advanceCircle`. Callers that only construct the view and call `show` and `hide` see no difference.

A test should cover three things. First, a failed load leads to exactly one `advanceCircle` and a hidden `iconGif`. Second, two back-to-back runs produce one advance per completed run, and a stop from the superseded run produces none. Third, with a clock moved to the times above, "+3" is still on screen at 3500 and empty after 5700.

@@ -58,6 +58,21 @@
 
     private ObjectAnimator coinAnimator;
     /**
+     * Number of the latest coin run. Callbacks from the circle drawable carry the number of the
+     * run that started them and are ignored once a newer run has begun.
+     */
+    private int circleRun;
+    /**
+     * Set once the latest coin run has handed control back to the manager, so a second stop or
+     * failure callback for the same run cannot advance the circle again.
+     */
+    private boolean circleFinished = true;
+    /**
+     * Clears the "+n" text after a coin run; kept as one instance so a new run can cancel the
+     * clear that an earlier run left pending.
+     */
+    private final Runnable clearRewardText = () -> binding.reward.setText("");
+    /**
      * Reset to null on dismiss, so it is non-null only while a reward dialog from this view may
      * still be open.
      */
@@ -247,24 +262,26 @@
     }
 
     private void playCoinAnimation(int count) {
+        // A new run supersedes any earlier one: its pending text clear is dropped and its
+        // drawable callbacks no longer count.
+        binding.reward.removeCallbacks(clearRewardText);
+        final int run = ++circleRun;
+        circleFinished = false;
         // Four evenly spaced keyframes make the text rise during the first third, about 333 ms,
         // and then hold for the rest of the second.
         coinAnimator.setFloatValues(50, 0, 0, 0);
         coinAnimator.setStartDelay(1000);
-        // Listeners from earlier runs are dropped so an old count cannot overwrite the text for
-        // the new one.
+        // Listeners from earlier runs are dropped, and their pending clear was cancelled above,
+        // so an old count cannot overwrite or wipe the text for the new one.
         coinAnimator.removeAllListeners();
 
         coinAnimator.addListener(new AnimatorListenerAdapter() {
-            private void clearText() {
-                binding.reward.setText("");
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The "+n" stays visible for 1.5 s after the animation ends, then clears.
-                binding.reward.postDelayed(() -> this.clearText(), 1500);
+                // The "+n" stays visible for 1.5 s after the animation ends, then clears, unless a
+                // newer run cancels the clear first.
+                binding.reward.postDelayed(clearRewardText, 1500);
             }
 
             @Override
@@ -275,7 +292,7 @@
         });
         coinAnimator.start();
         // Loads the circle drawable into iconGif; the static icon hides when its animation starts
-        // and comes back when it stops.
+        // and comes back when it stops or the load fails.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                 .setUri(UriUtil.getUriForResourceId(R.drawable.ic_video_circle));
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -294,20 +311,23 @@
 
                         @Override
                         public void onAnimationStop(AnimatedDrawable2 animatable) {
-                            binding.icon.setVisibility(View.VISIBLE);
-                            binding.iconGif.setVisibility(View.GONE);
-
                             // The manager moves on only after the circle animation has finished
-                            // playing.
-                            VideoTaskManager.getInstance().advanceCircle();
+                            // playing, and only for the run that started it.
+                            finishCircle(run);
                         }
                     });
                     anima.setAnimationBackend(new ViewTypeItem(anima.getAnimationBackend(), 1));
                     anima.start();
                 } else {
-                    binding.iconGif.setVisibility(View.GONE);
-                    VideoTaskManager.getInstance().advanceCircle();
-                }
+                    finishCircle(run);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Without this the gif view would stay up and the manager would wait for a
+                // circle animation that never plays.
+                finishCircle(run);
             }
         });
         AbstractDraweeController draweeController = controller.build();
@@ -315,6 +335,21 @@
         binding.iconGif.setVisibility(View.VISIBLE);
 
         
+    }
+
+    /**
+     * Restores the static icon and hands control back to the manager, once per coin run.
+     * Callbacks that belong to an older run, or that arrive after the run already finished, are
+     * ignored.
+     */
+    private void finishCircle(int run) {
+        if (run != circleRun || circleFinished) {
+            return;
+        }
+        circleFinished = true;
+        binding.icon.setVisibility(View.VISIBLE);
+        binding.iconGif.setVisibility(View.GONE);
+        VideoTaskManager.getInstance().advanceCircle();
     }
 
     @Override
